The winners row on the latest draw screen only ever shows the first three winners. If a draw has five, the fourth and fifth never appear, so people who won cannot find themselves there. When a draw has only one or two winners, the remaining places in the row keep whatever they held before.

Every winner should get a turn in the row, three at a time in list order, starting over after the last. The row should move on by itself while the screen is in front, and at once when tapped. Places without a winner should stay empty.

The row is filled in setLotteryResult, which branches on the size of the list from the result. One winner fills the first slot, two fill the first two, and the final else covers everything from three upwards. That last branch reads indexes 0, 1 and 2 and nothing else, so any entry from index 3 on is received and then dropped without a sign that it existed.

Take a draw with five winners whose money values are 8.8, 6.6, 5, 3 and 1. Under the present lines the row shows 获得¥8.8, 获得¥6.6 and 获得¥5, and it stays that way for as long as the screen is open. The winners of 3 and 1 are in the bean, but no line puts them on a view. For a screen meant to show who won, that is the wrong thing to lose.

The smaller branches have a weakness of their own. With a list of one, only name1, getMoney1 and image1 are touched. Nothing hides or clears name2, name3 and their neighbours, so they keep whatever the layout or an earlier result left there. If the layout carries sample text, that would look like a winner; I have not checked the layout, but the code should not depend on it.

What I want is a row that keeps its three slots and moves a window over the list. I keep the list in a field together with the index of the first winner on show, and step that index by three. When it reaches the size of the list it goes back to 0. For five winners the index goes 0, 3, 0: first the winners of 8.8, 6.6 and 5, then those of 3 and 1 with the third slot invisible, then the first three again.

I considered a scrolling list in place of the row. That needs a new layout and an adapter, and it would replace views that are bound by id and that the generated binding class refers to. Turning the existing views gets every winner on screen from this one class and leaves all bound fields as they are. Another thought was a second ConvenientBanner for the winners, since the sponsor banner already turns that way, but it has the same layout cost plus a new holder type.

A gentler variant is to slide the window so that the last group is always full, for example winners 3 to 5 after 1 to 3. I decide against it because the third winner then appears twice in a row in different places, which reads like a mistake. Fixed groups of three are easier to follow, and an empty slot at the end is honest about where the list stops.

Filling one slot becomes a single method that takes the winner index and the three views. If the index is past the end, the views become INVISIBLE. I choose that over GONE so the remaining slots keep their places and the row does not jump when a short last group comes up. Otherwise the views are made visible and get the same nickname, the same 获得 and yuan sign in front of the money, and the same center-cropped circular avatar as now. With one winner of 8.8, the first slot reads exactly as it does today and the other two are blank.

That also removes the three near-identical branches, where the same text and the same Glide chain are spelled out six times. The count no longer needs its own case, since the slot method answers for sizes one, two and three alike, and a list of exactly three looks as it does now.

For timing I use a Handler on the main looper with one Runnable that shows the next group and schedules itself again. Scheduling goes through a single method that first removes any pending turn, so there is never more than one waiting. It posts only when the activity is resumed and the list has more than three winners. Each group stays for four seconds, slightly longer than the three seconds a sponsor page gets, because three names and amounts take longer to read than one picture.

The turning has to follow the same window as the banner, which starts in onResume and stops in onPause. The result comes from a request, so it may arrive before or after either of those calls. A boolean set in onResume and cleared in onPause settles that. A result that lands while the screen is paused fills the first group and waits, and onResume then starts the clock. Because onPause removes the pending turn, nothing is left queued that would hold on to the activity once it goes away, and onDestroy needs no extra work for this.

A tap on llImage moves to the next group and restarts the delay, so a group reached by tapping also stays its full four seconds. With three winners or fewer the tap does nothing, because there is nowhere to go. The taps should reach the row as long as the avatars and texts are not clickable themselves, which is probably the case since no listener is set on them among the ones I touch.

A new result sets the index back to 0 before anything is drawn. Without that, a shorter list after a longer one could start past its end and show three blank slots. A null or empty list still hides the whole row, and the scheduling method then drops any turn that was waiting for the previous list. Coming back from another screen keeps the group that was on show, which I prefer to jumping back to the start.

One thing still to check is whether the layout decorates the slots by rank, for instance with a medal on the first place. If so, the fourth winner would sit under the first medal, and the artwork would have to change. The code itself attaches no rank to a slot, so I leave this as a point to look at on a device. The opening comment also promises up to three winners and speaks only of the banner turning, so both statements have to be brought up to date.

A test should pin the grouping down first: five winners give indexes 0 to 2, then 3 and 4 with the third slot invisible, then 0 to 2 again, while three winners never turn. It should also cover one winner leaving two invisible slots, a result arriving while paused that starts turning only after onResume, and a second, shorter result beginning at its first winner. Other callers only start this activity through an Intent, and nothing about that changes.

@@ -1,16 +1,19 @@
 /*
- * Shows the latest lottery draw: up to three winners with avatar, name and amount, the draw date,
+ * Shows the latest lottery draw: the winners with avatar, name and amount, three at a time, the draw date,
  * and either a sponsor banner or a native ad below. initData asks the presenter for the result.
  * setLotteryResult fills the views, picks banner or ad from the sponsor list, and keeps that list
  * for banner taps. The rule icon fetches rule text, which showRuleDialog renders as HTML in a
  * full-screen dialog held in PublishDialog.dialog; onDestroy dismisses that dialog if this
- * activity owns it. The banner turns automatically only between onResume and onPause.
+ * activity owns it. The banner and the winners row turn automatically only between onResume and
+ * onPause; a tap on the winners row moves it on at once.
  */
 package io.dcloud.H5A9C1555.code.home.jesus.JesusTwo;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -109,6 +112,37 @@
     * the link of sponsorList.get(i).
     */
    private List<OpenResultBean.DataBean.SponsorBean> sponsorList;
+    /**
+     * Number of winner slots in the row, and so the size of one group of winners.
+     */
+    private static final int WINNERS_PER_GROUP = 3;
+    /**
+     * How long one group of winners stays on screen, in milliseconds.
+     */
+    private static final long WINNER_TURN_DELAY = 4000;
+    /**
+     * Winners from the latest result, or null before any result has arrived.
+     */
+    private List<OpenResultBean.DataBean.ListBean> winners = null;
+    /**
+     * Index in winners of the entry shown in slot 1. Always a multiple of WINNERS_PER_GROUP.
+     */
+    private int firstWinner = 0;
+    /**
+     * True between onResume and onPause, the only time the winners row may turn by itself.
+     */
+    private boolean winnersMayTurn = false;
+    private final Handler winnerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next group of winners and schedules the turn after it.
+     */
+    private final Runnable winnerTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextWinners();
+            restartWinnerTurning();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -133,6 +167,7 @@
         left.setOnClickListener(this);
         caxun.setOnClickListener(this);
         hdGz.setOnClickListener(this);
+        llImage.setOnClickListener(this);
         vpItemGoodsImg.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -180,6 +215,9 @@
         super.onResume();
         //开始自动翻页 每3秒钟翻一页
         vpItemGoodsImg.startTurning(3000);
+        // The winners row goes on from the group it was showing.
+        winnersMayTurn = true;
+        restartWinnerTurning();
     }
 
     @Override
@@ -187,6 +225,9 @@
         super.onPause();
         //停止翻页
         vpItemGoodsImg.stopTurning();
+        // With the flag cleared this only removes the pending turn.
+        winnersMayTurn = false;
+        restartWinnerTurning();
     }
 
     @Override
@@ -218,6 +259,11 @@
                 Intent intent = new Intent();
                 intent.setClass(this, JesusCristRecordActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.ll_image:
+                // The delay starts again, so the group reached by a tap also stays its full time.
+                showNextWinners();
+                restartWinnerTurning();
                 break;
             default:
                 break;
@@ -267,40 +313,19 @@
     @Override
     public void setLotteryResult(OpenResultBean bean) {
 
-        // The presenter calls this only with non-null data. One winner fills slot 1, two fill
-        // slots 1 and 2, and three or more fill all three slots from the first three entries and
-        // ignore the rest. An empty or null list hides the whole row.
-        List<OpenResultBean.DataBean.ListBean> info = bean.getData().getList();
-        if (info != null && info.size() != 0) {
+        // The presenter calls this only with non-null data. Every result starts on its first group
+        // of winners, and a list longer than one group is then turned through. An empty or null
+        // list hides the whole row.
+        winners = bean.getData().getList();
+        firstWinner = 0;
+        if (winners != null && winners.size() != 0) {
             llImage.setVisibility(View.VISIBLE);
-            if (info.size() == 1) {
-                name1.setText(info.get(0).getNickname());
-                // The amount label is 获得, a yuan sign and the raw money value; for example, money
-                // 8.8 gives 获得¥8.8.
-                getMoney1.setText("获得" + "\u00A5" + info.get(0).getMoney());
-                // Avatars are center-cropped and made circular by GlideCircleTransform.
-                Glide.with(this).load(info.get(0).getHeadimgurl()).centerCrop().transform(new GlideCircleTransform()).into(image1);
-            } else if (info.size() == 2) {
-                name1.setText(info.get(0).getNickname());
-                name2.setText(info.get(1).getNickname());
-                getMoney1.setText("获得" + "\u00A5" + info.get(0).getMoney());
-                getMoney2.setText("获得" + "\u00A5" + info.get(1).getMoney());
-                Glide.with(this).load(info.get(0).getHeadimgurl()).centerCrop().transform(new GlideCircleTransform()).into(image1);
-                Glide.with(this).load(info.get(1).getHeadimgurl()).centerCrop().transform(new GlideCircleTransform()).into(image2);
-            } else {
-                name1.setText(info.get(0).getNickname());
-                name2.setText(info.get(1).getNickname());
-                name3.setText(info.get(2).getNickname());
-                getMoney1.setText("获得" + "\u00A5" + info.get(0).getMoney());
-                getMoney2.setText("获得" + "\u00A5" + info.get(1).getMoney());
-                getMoney3.setText("获得" + "\u00A5" + info.get(2).getMoney());
-                Glide.with(this).load(info.get(0).getHeadimgurl()).centerCrop().transform(new GlideCircleTransform()).into(image1);
-                Glide.with(this).load(info.get(1).getHeadimgurl()).centerCrop().transform(new GlideCircleTransform()).into(image2);
-                Glide.with(this).load(info.get(2).getHeadimgurl()).centerCrop().transform(new GlideCircleTransform()).into(image3);
-            }
+            showWinners();
         } else {
             llImage.setVisibility(View.GONE);
         }
+        // Also drops a turn still pending for the previous list.
+        restartWinnerTurning();
        // The date is shown as String.valueOf of whatever getDate returns.
        openTime.setText(String.valueOf(bean.getData().getDate()));
         if (bean.getData() != null) {
@@ -316,4 +341,69 @@
             }
         }
     }
+
+    /**
+     * Tells whether the latest result has winners beyond the first group.
+     */
+    private boolean hasSeveralWinnerGroups() {
+        return winners != null && winners.size() > WINNERS_PER_GROUP;
+    }
+
+    /**
+     * Fills the three slots with the group that starts at firstWinner. Call it only with a
+     * non-empty winners list.
+     */
+    private void showWinners() {
+        fillWinnerSlot(firstWinner, image1, name1, getMoney1);
+        fillWinnerSlot(firstWinner + 1, image2, name2, getMoney2);
+        fillWinnerSlot(firstWinner + 2, image3, name3, getMoney3);
+    }
+
+    /**
+     * Shows the winner at index in one slot. An index past the end of the list leaves the slot
+     * empty but keeps its space, so the other slots do not move.
+     */
+    private void fillWinnerSlot(int index, ImageView image, TextView name, TextView money) {
+        boolean taken = index < winners.size();
+        int visibility = taken ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+        money.setVisibility(visibility);
+        if (!taken) {
+            return;
+        }
+        OpenResultBean.DataBean.ListBean winner = winners.get(index);
+        name.setText(winner.getNickname());
+        // The amount label is 获得, a yuan sign and the raw money value; for example, money
+        // 8.8 gives 获得¥8.8.
+        money.setText("获得" + "\u00A5" + winner.getMoney());
+        // Avatars are center-cropped and made circular by GlideCircleTransform.
+        Glide.with(this).load(winner.getHeadimgurl()).centerCrop().transform(new GlideCircleTransform()).into(image);
+    }
+
+    /**
+     * Moves the row to the next group, and from the last group back to the first. For example,
+     * five winners are shown as 1 to 3, then 4 and 5, then 1 to 3 again.
+     */
+    private void showNextWinners() {
+        if (!hasSeveralWinnerGroups()) {
+            return;
+        }
+        firstWinner += WINNERS_PER_GROUP;
+        if (firstWinner >= winners.size()) {
+            firstWinner = 0;
+        }
+        showWinners();
+    }
+
+    /**
+     * Removes the pending turn, if any, and schedules a new one when the activity is resumed and
+     * there is another group to show. At most one turn is pending at any time.
+     */
+    private void restartWinnerTurning() {
+        winnerHandler.removeCallbacks(winnerTurn);
+        if (winnersMayTurn && hasSeveralWinnerGroups()) {
+            winnerHandler.postDelayed(winnerTurn, WINNER_TURN_DELAY);
+        }
+    }
 }
